When a bon de livraison photo cannot go out, it waits for its next attempt, and the wait grows with each miss. After a long bad spell, several photos can sit idle for an hour or more even though a newer photo has just gone through. A successful delivery should send the other held-back photos straight away, with their waiting time starting over. Photos never tried yet, or being sent, must be left alone, and trouble restarting the others must not affect the photo just delivered. Photos queued before this change may keep their old schedule.

Each photo is its own piece of unique work, named from ETIQUETTE and the uuid, with an exponential backoff that starts at 15 seconds and a constraint that a network is connected. When the outcome is PLUS_TARD the worker returns Result.retry() and WorkManager doubles the wait. That is right while the cause lasts. The trouble comes when the cause goes away, because nothing tells the other photos. The FAIT branch deletes its own file, returns success and stops there.

The numbers show how bad this gets. The waits run 15, 30, 60, 120 seconds and so on, so after a ninth failed attempt the next one is 15 × 256 = 3840 seconds away, or 64 minutes. WorkManager caps the delay at five hours. Suppose photo A has just failed for the ninth time and the server recovers two minutes later. Photo B, taken then, goes out on its first attempt. Under the present lines A still waits about 62 minutes more. With the new lines, B's delivery puts A back in the queue as fresh work with no initial delay, so A can start as soon as WorkManager schedules it.

A delivery is the best signal available, since it shows that the network, the server and the credentials all work at that moment. The CONNECTED constraint covers only the first of these. For that reason I trigger on FAIT alone and split it from ABANDON. An abandoned photo is final for itself, but it says little about whether others would pass. ABANDON therefore keeps exactly what it does now: delete the file and return success.

I considered a linear or shorter backoff, but that would make every photo knock more often during a real outage, which is what the exponential policy avoids. Switching the policy in enfiler from KEEP to REPLACE would not help either: it touches only the uuid being enqueued, and it would break the promise that enqueuing the same photo twice does nothing extra. So enfiler stays on KEEP, and REPLACE is confined to the relaunch, where cancelling the waiting work is the aim.

Replacing work means rebuilding its request, and WorkInfo does not expose the input data. It does expose tags. I therefore attach the uuid, numOrd and prisLe as tags, each made of its key, a colon and the value, next to ETIQUETTE. Reading one back takes the first tag that starts with the key and a colon and strips only that prefix, so a prisLe such as 2025-01-12T10:00:00Z comes back whole despite its own colons. The request construction moves into one private function shared by enfiler and the relaunch, so both carry the same data, constraint, backoff and tags.

The selection has to be narrow. I take only work that is ENQUEUED with a runAttemptCount above zero, which means it has run at least once and is waiting again. A photo never attempted has no backoff to shorten. The worker doing the relaunch is itself RUNNING, so it never picks itself. This also keeps the relaunch from feeding on itself: a freshly replaced photo has a count of zero, and another delivery leaves it alone until it has failed again. Work queued by an earlier version lacks the new tags, so it is skipped and follows its own schedule.

A small race remains. A photo may begin sending between the moment I read its state and the moment REPLACE cancels it. Its file is still kept until a final outcome, so the new attempt sends it again under the same uuid. An ordinary retry after a lost response already carries the same risk of a second send, and the server probably recognises the uuid, though that is worth checking.

Reading the work list blocks on a future, so it runs on Dispatchers.IO. I wrap the relaunch in runCatching because the photo has already been delivered and its file deleted by then. If WorkManager cannot be queried, turning that into a failure of this worker would be wrong, and the others still have their backoff. PhotoBlActivity keeps calling enfiler with the same four arguments and gets nothing back, as today, so it holds no work id that a replacement could make stale.

A test should enqueue two photos, let the first come back with PLUS_TARD, then deliver the second and check that the first has a new work id, an attempt count of zero and the same input values when it runs. Others should check that an untried photo keeps its id, that ABANDON relaunches nothing, and that enqueuing the same uuid twice still leaves one piece of work.

@@ -6,7 +6,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -19,7 +21,8 @@
 
 /**
  * Livraison différée d'une photo de BL. Le fichier reste sur disque jusqu'à la livraison, et le
- * Worker reçoit les identifiants via inputData.
+ * Worker reçoit les identifiants via inputData. Une livraison réussie relance aussitôt les autres
+ * photos qui patientent entre deux tentatives.
  */
 class EnvoiPhotoWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -41,7 +44,15 @@
         return when (IssueEnvoi.depuis(resultat)) {
             // The file is deleted only once the outcome is final; PLUS_TARD keeps it for the next
             // attempt.
-            IssueEnvoi.FAIT, IssueEnvoi.ABANDON -> {
+            IssueEnvoi.FAIT -> {
+                fichier.delete()
+                // A delivery shows that sending works again, so the photos held back by their
+                // backoff go now. This one is already delivered: a failed relaunch must not change
+                // its result.
+                withContext(Dispatchers.IO) { runCatching { relancer(applicationContext) } }
+                Result.success()
+            }
+            IssueEnvoi.ABANDON -> {
                 fichier.delete()
                 Result.success()
             }
@@ -62,19 +73,52 @@
          * arrêt de l'app.
          */
         fun enfiler(context: Context, uuid: String, numOrd: String, prisLe: String) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$ETIQUETTE-$uuid",
+                ExistingWorkPolicy.KEEP,
+                travail(uuid, numOrd, prisLe),
+            )
+        }
+
+        /**
+         * Relance sans délai les photos en attente entre deux tentatives (REPLACE repart d'un délai
+         * neuf). Celles jamais tentées ou en cours d'envoi restent telles quelles.
+         */
+        private fun relancer(context: Context) {
+            val gestionnaire = WorkManager.getInstance(context)
+            for (info in gestionnaire.getWorkInfosByTag(ETIQUETTE).get()) {
+                if (info.state != WorkInfo.State.ENQUEUED || info.runAttemptCount == 0) continue
+                // Work queued without these tags cannot be rebuilt and keeps its own backoff.
+                val uuid = info.marque(UUID) ?: continue
+                val numOrd = info.marque(NUM_ORD) ?: continue
+                val prisLe = info.marque(PRIS_LE) ?: continue
+                gestionnaire.enqueueUniqueWork(
+                    "$ETIQUETTE-$uuid",
+                    ExistingWorkPolicy.REPLACE,
+                    travail(uuid, numOrd, prisLe),
+                )
+            }
+        }
+
+        /** Valeur portée par une étiquette « clé:valeur », car WorkInfo n'expose pas inputData. */
+        private fun WorkInfo.marque(cle: String): String? =
+            tags.firstOrNull { it.startsWith("$cle:") }?.removePrefix("$cle:")
+
+        private fun travail(uuid: String, numOrd: String, prisLe: String): OneTimeWorkRequest {
             val donnees = workDataOf(UUID to uuid, NUM_ORD to numOrd, PRIS_LE to prisLe)
             // Retries wait 15 s, then about 30, 60 and so on, and only start while a network is
             // connected.
-            val travail = OneTimeWorkRequestBuilder<EnvoiPhotoWorker>()
+            return OneTimeWorkRequestBuilder<EnvoiPhotoWorker>()
                 .setInputData(donnees)
                 .setConstraints(
                     Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                 .addTag(ETIQUETTE)
+                .addTag("$UUID:$uuid")
+                .addTag("$NUM_ORD:$numOrd")
+                .addTag("$PRIS_LE:$prisLe")
                 .build()
-            WorkManager.getInstance(context)
-                .enqueueUniqueWork("$ETIQUETTE-$uuid", ExistingWorkPolicy.KEEP, travail)
         }
 
         /** Emplacement de la photo en attente, dans files/photos-bl. */
